When a list is loaded with request params such as a filter, the load-more that the library triggers on scrolling calls requestLoadMore with no params. Page 2 is therefore requested without the filter that page 1 was given, and a subclass has to override both request methods to keep them consistent. Adapters should be able to opt in to having later pages repeat the params of the latest initial load. Params passed explicitly to a load-more must take precedence, and paging values must stay under the adapter's control. Adapters that do not opt in must send exactly what they send today.

The gap is between the two entry points of paging. requestInitData accepts a params map, and a caller naturally uses it for a filter or a search condition. The listener registered in the constructors calls requestLoadMore(null), so a scroll-triggered request has nothing to add beyond the paging values. Nothing in the class connects the map given for page 1 with the request for page 2.

The effect is easy to miss, because the first page looks right. Take requestInitData(params = mapOf("status" to "2")). The counter is reset to 1, and the next requestLoadMore asks for page 2. Under the present lines that request ends with addParams(params), where params is null, so status is absent. The server then probably returns page 2 of the unfiltered list, which is appended under a filtered page 1.

One adapter in the program already deals with this by hand: HistoricalMedicalRecordsAdapter overrides both requestInitData and requestLoadMore, and merges the same loadRequestMergeParams into each. That works, but every adapter with a filter would need the same pair of overrides and its own copy of the current filter. The base class already receives the map, so it is the right place to remember it.

I considered changing the listener so that it passes the remembered map to requestLoadMore. That would only cover the scroll path, and a caller invoking requestLoadMore directly would still lose the filter. It would also hand the params to any override of requestLoadMore, which receives null from the listener today. Resolving the map inside requestLoadMore, just before addParams, covers both paths and leaves the listener as it is.

Reuse has to be opt-in. An existing screen may pass something to the initial load that is not meant for later pages, and sending it there by default would change requests that work today. So isInitParamsReused starts as false, and resolveLoadMoreParams then returns exactly the map it was given, including null. I expose the option through a setter function with a privately set property, which is how the scope provider is handled too, so a screen can switch it on without a new subclass.

The params are recorded on every requestInitData call, whether or not the option is on. If recording depended on the option, switching it on after the first load would silently do nothing until the next reload. With unconditional recording the order of the two calls does not matter, and the cost is one small map per initial load. A later requestInitData without params stores null, so an old filter cannot leak into a list that has been reloaded unfiltered.

The place for recording is right next to currentPageCount = 1. The counter and the remembered params then always describe the same initial request. If that request fails, both already belong to it, and the next load-more asks for page 2 with the matching params. Recording only on success would be worse: the counter would be back at 1 while the filter still came from the previous list.

Paging names need care. If a caller puts pageNo in the initial params, repeating it would be harmful, because addParams runs after the adapter has set its own values. The stale number would probably replace the real page or be sent alongside it. I therefore leave out pageNo, pageSize and lastItemId when recording. For mapOf("status" to "2", "pageNo" to "1") the remembered map is just status=2, and with reuse on the load-more request carries pageNo=2 from the counter together with status=2. The names are filtered only from the remembered map: a paging name passed explicitly to requestLoadMore goes through as it does now, since that is the caller's own decision for that call.

When both sides supply the same name, the explicit load-more value has to win, because it is the more specific and more recent instruction. The plus operator on Kotlin maps gives that directly, since entries of the right-hand map replace those of the left. With status=2 remembered and requestLoadMore(mapOf("status" to "3", "sort" to "date")), the result is status=3 and sort=date. With a null argument, orEmpty() makes the result equal to the remembered map.

filterKeys also builds a new map, which matters if a screen keeps one mutable map and changes it while the user picks another filter. Between that change and the next requestInitData, scrolling must still fetch pages of the list on display. A plain reference to the caller's map would pick up the half-chosen filter too early. The snapshot keeps the old values until the list is really reloaded.

Subclasses that override the request methods keep working. An override that merges its own values and calls super has the merged map recorded in the initial load, and its merged load-more values still take precedence over the remembered ones. I do not extend the reuse to the buildInAfter and buildInError consumers. They are callbacks of a particular call rather than part of the query, and repeating them could run first-page handling for every later page. The comment on the constructors says that the listener passes no params, which stays true, but it should also mention where the remembered ones come in.

A test should capture the params of outgoing requests. With the option off, an initial load with status=2 followed by requestLoadMore(null) must send no status. With it on, the same sequence must send status=2 and pageNo=2, even if the option is set after the initial load. Further cases are an explicit value overriding a remembered one, a pageNo in the initial params not reaching page 2, a caller's map changed after the initial load, and a second initial load without params clearing the first filter.

@@ -37,6 +37,18 @@
      * load-more requests carry it as lastItemId.
      */
     private val lastItemIdAtomic = AtomicReference<String>(null)
+    /**
+     * Snapshot of the params given to the most recent requestInitData, without the paging names
+     * that this class fills in itself. It is recorded on every call, but only read while
+     * isInitParamsReused is true.
+     */
+    private var lastInitParams: Map<String, String>? = null
+    /**
+     * Whether load-more requests repeat the params of the most recent requestInitData. Off by
+     * default, so that each request carries only the params it was given.
+     */
+    var isInitParamsReused = false
+        private set
     var scopeProvider: ScopeProvider? = null
         private set
     /**
@@ -52,7 +64,8 @@
 
     /**
      * Both constructors register the same listener, so library-triggered load-more calls
-     * requestLoadMore with no params and no consumers.
+     * requestLoadMore with no params and no consumers. While isInitParamsReused is true,
+     * requestLoadMore itself adds the params of the last requestInitData.
      */
     constructor(layoutResId: Int) : super(layoutResId) {
         setOnLoadMoreListener { requestLoadMore(null) }
@@ -74,6 +87,16 @@
 
     fun setAutoDisposeScopeProvider(scopeProvider: ScopeProvider) {
         this.scopeProvider = scopeProvider
+    }
+
+    /**
+     * Switches the reuse of the requestInitData params for later pages on or off. Use it when the
+     * initial load is filtered, so that pages loaded by scrolling belong to the same filtered list.
+     *
+     * It may be called before or after requestInitData and applies from the next requestLoadMore.
+     */
+    fun setInitParamsReuseEnabled(isEnabled: Boolean) {
+        this.isInitParamsReused = isEnabled
     }
 
     fun setOnLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
@@ -100,6 +123,9 @@
         // After this reset, the next requestLoadMore asks for page 2, whatever page the list had
         // reached.
         currentPageCount = 1
+        // Recorded together with the counter, so both always describe the same initial request.
+        // filterKeys copies the map, so later changes by the caller do not affect the next pages.
+        lastInitParams = params?.filterKeys { it !in PAGING_PARAM_NAMES }
         GET(getLoadMoreRequestUrl())
             .addParam("pageNo", currentPageCount.toString())
             .addParam("pageSize", getPageSize().toString())
@@ -114,6 +140,13 @@
             .loadInitData(data, lastItemIdAtomic, getPageSize(), buildInAfter, buildInError)
     }
 
+    /**
+     * Requests the page after the current one. While isInitParamsReused is true, the params of the
+     * most recent requestInitData are sent as well; an entry in params replaces a remembered entry
+     * of the same name.
+     *
+     * The consumers given to requestInitData are never reused here.
+     */
     open fun requestLoadMore(
         params: Map<String, String>? = null,
         buildInAfter: Consumer<NullableData<Response>>? = null,
@@ -132,7 +165,7 @@
                     it.addParam("lastItemId", itemId)
                 }
             }
-            .addParams(params)
+            .addParams(resolveLoadMoreParams(params))
             .toObservable()
             .map { globalGson.fromJson<BaseHttpResult<Response>>(it, getTypeReference().type) }
             .httpResultVerify()
@@ -143,4 +176,22 @@
             .proxyQuickAdapter(this)
             .loadMoreData(getPageSize(), lastItemIdAtomic, buildInAfter, buildInError)
     }
+
+    /**
+     * Returns params untouched unless reuse is switched on and the last requestInitData had params
+     * of its own. Otherwise both maps are combined, and the values in params win.
+     */
+    private fun resolveLoadMoreParams(params: Map<String, String>?): Map<String, String>? {
+        if (!isInitParamsReused) return params
+        val initParams = lastInitParams ?: return params
+        return initParams + params.orEmpty()
+    }
+
+    private companion object {
+        /**
+         * Names whose values change from page to page. They are never remembered from
+         * requestInitData, because a stale value would compete with the one set for the new page.
+         */
+        val PAGING_PARAM_NAMES = setOf("pageNo", "pageSize", "lastItemId")
+    }
 }
